The number and unit row always shows its number at 28sp and its unit at 24sp, with 2dp between them. Code that uses the view can change the texts and colours later, but has no proper way to change the proportions, so the row cannot be made smaller for a tight list item or larger for a header. Let callers set the number size, the unit size and the gap from code, independently, with sizes in sp and the gap in dp. Views that set none of these must look exactly as they do now.

The constructor gives the number a text size of 28 and the unit a text size of 24, and puts 2dp of left margin on the unit. All three are literals used once while the row is being built. The two text views are private fields, and the public setters beside them, such as setUnitTextColor, change a text or a colour and nothing about dimensions. So the look of the row is adjustable in colour but fixed in scale.

That matters because the same view serves different places. It is used in the history rows, the room list rows and the result headers of the competition screens, each time with a target word count or a target number of minutes. A list row and a header rarely want the same type size, yet today each gets 28sp and 24sp. A caller could dig the text views out as children of the LinearLayout and cast them, but that would tie it to the order in which they are added, and the gap would need knowledge of which child carries the margin.

The natural entry point for such an option would be a styled attribute, since texts and colours already arrive that way. I decide against it here: it needs new entries in the styleable declaration, which is a resource outside this class, and the constructor reads attributes by index, so new entries would have to be checked against the order of the existing ones. Setters in code give callers what they need and fit the way the view is already adjusted after construction.

I want three separate setters and not one that takes a scale factor. A factor would keep 28 to 24 as a fixed ratio, and the likely wish is just as often to shrink only the unit. Separate values also keep each method as plain as setUnitTextColor, which simply forwards to its text view. The size setters take a float, because that is what TextView.setTextSize accepts, and its single-argument form reads the value as sp, so the unit of measure is the one the constructor already relies on.

The gap needs a little more care. It lives in the LayoutParams of the unit view, in pixels, after DensityUtils.dpToPx converts it. The setter therefore takes dp and runs the same conversion. Changing leftMargin on the params object does not by itself make the row measure again, so the setter hands the params back through setLayoutParams, which requests a layout. The cast to LinearLayout.LayoutParams is safe because the constructor assigns exactly that type to the unit view, and the row is itself a LinearLayout.

Take a row that shows 1500 and its unit. Under the present lines it is drawn at 28sp and 24sp with a 2dp margin, which on a screen of density 3 should come to 6 pixels, whatever the caller does. With the new setters, passing 18 for the number, 14 for the unit and 4 for the gap gives 18sp, 14sp and a margin of 12 pixels on that same screen. A caller that passes only 18 for the number still gets 24sp for the unit and the 2dp margin, since no setter touches another's value.

The starting values stay 28, 24 and 2; I only give them names, so that the numbers sit together and read as defaults. Existing callers set only text on the view, and nothing in the text path changes for them. The class comment says the setters change either part later, which is too vague once dimensions are included, so it should say that the sizes and gap are defaults and that they can be changed too.

One thing for callers to bear in mind is recycling. A size set on a view in a list row stays until it is set again, so a view holder should choose it once when it is created, or on every bind if it varies. I add no range checks: a gap of zero is a sensible request and simply closes the space, while choosing a readable text size remains the caller's business.

A test should pin the defaults first: a freshly built row has text sizes equal to 28sp and 24sp in pixels and a left margin equal to the converted 2dp. It should then call each setter alone and check that only its own value moves, and finally check that a gap change on a row already laid out requests a new layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a number and its unit side by side in a horizontal row, built in code from four styled
  * attributes: the number text, the unit text and a colour for each. The number uses a bold Lato
- * face at 28sp and the unit a regular Lato face at 24sp, with a small gap between them, and both
- * are centred vertically. The setters change either part later.
+ * face at 28sp and the unit a regular Lato face at 24sp, with a 2dp gap between them, and both
+ * are centred vertically. The sizes and the gap are only defaults. The setters change the text,
+ * colour and size of either part later, as well as the gap.
  */
 package com.app.view.customview.view;
 
@@ -21,6 +22,11 @@
 
 
 public class NumberUnitView extends LinearLayout {
+    // Text sizes are in sp, the gap between number and unit is in dp.
+    private static final float DEFAULT_NUMBER_TEXT_SIZE = 28;
+    private static final float DEFAULT_UNIT_TEXT_SIZE = 24;
+    private static final int DEFAULT_UNIT_GAP = 2;
+
     private TextView numberView;
     private TextView unitView;
 
@@ -39,18 +45,18 @@
         ta.recycle();
         numberView = new TextView(context);
         numberView.setText(numberText);
-        numberView.setTextSize(28);
+        numberView.setTextSize(DEFAULT_NUMBER_TEXT_SIZE);
         numberView.setTypeface(Typeface.createFromAsset(context.getAssets(), "lato_bold.ttf"));
         numberView.setTextColor(numberTextColor);
         unitView = new MediumTextView(context);
         unitView.setText(unitText);
-        unitView.setTextSize(24);
+        unitView.setTextSize(DEFAULT_UNIT_TEXT_SIZE);
         unitView.setTextColor(unitTextColor);
         unitView.setTypeface(Typeface.createFromAsset(context.getAssets(), "lato_regular.ttf"));
         LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The 2dp gap is converted to pixels for the current screen density, so the spacing scales
-        // with density.
-        layoutParams.leftMargin = DensityUtils.dpToPx(context, 2);
+        // The gap is converted from dp to pixels for the current screen density, so the spacing
+        // scales with density.
+        layoutParams.leftMargin = DensityUtils.dpToPx(context, DEFAULT_UNIT_GAP);
         unitView.setLayoutParams(layoutParams);
         this.setGravity(Gravity.CENTER_VERTICAL);
         addView(numberView);
@@ -79,4 +85,28 @@
     public void setUnitTextColor(int color) {
         unitView.setTextColor(color);
     }
+
+    /**
+     * Sets the text size of the number, in sp. The unit keeps its own size.
+     */
+    public void setNumberTextSize(float size) {
+        numberView.setTextSize(size);
+    }
+
+    /**
+     * Sets the text size of the unit, in sp. The number keeps its own size.
+     */
+    public void setUnitTextSize(float size) {
+        unitView.setTextSize(size);
+    }
+
+    /**
+     * Sets the gap between the number and the unit, in dp.
+     */
+    public void setUnitGap(int gap) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) unitView.getLayoutParams();
+        layoutParams.leftMargin = DensityUtils.dpToPx(getContext(), gap);
+        // Handing the params back requests a new layout, which changing the margin alone does not.
+        unitView.setLayoutParams(layoutParams);
+    }
 }
